When the annotate capture screen's layout is missing one of the children the screen needs, or has the wrong kind of view at one of its ids, setting the screen up fails with a bare NullPointerException or ClassCastException. That message doesn't say which id was at fault. It also stops at the first bad child, so a layout with several mistakes has to be fixed one crash at a time.

The setup should still fail, but with an IllegalStateException that lists every offending child in one message: its id name, what was found there, and what the screen expected.

Today init inflates the annotate_capture_screen layout into the view and then fills sixteen fields of the component, one lookup per line. Fourteen of them follow the same pattern: findViewById, cast to IComponentView, call getComponent, cast to the field's type. The last two cast the found view straight to ViewGroup. No lookup checks what it got, so a broken layout only shows up as whatever exception the first bad cast or call happens to raise.

There are three ways a lookup can go wrong, and each one fails differently now.

If the id is absent from the layout, findViewById returns null. The cast of null to IComponentView succeeds, and the call to getComponent throws a NullPointerException. That exception carries no id and no layout name.

If the id holds an ordinary view, the cast to IComponentView throws a ClassCastException. Its message names the concrete class but not the id. A layout usually has several views of the same class, so the class name alone doesn't point at one.

If the child is a component view whose component is the wrong type, the outer cast throws a ClassCastException naming two component classes, again without the id.

Take a concrete case. Suppose a variant of the layout drops mute_button. Under the present lines, videoAnnotator through swapCameraButton are assigned, then the muteButton line throws a NullPointerException from the getComponent call. The stack trace leads back to init, but which of the sixteen lines failed has to be read off a line number. If post_button is also a plain Button in that variant, nobody learns that until the first problem is fixed and the screen is opened again.

What I want is for init to still refuse a bad layout, but to describe it fully. Each lookup should record a problem instead of throwing. At the end of init, a single IllegalStateException should carry all the problems. Each problem names the resource entry name of the id, what was found there, and the expected type. With this, the same variant would fail with "Layout annotate_capture_screen cannot host AnnotateCaptureScreen: no view with id mute_button; post_button is a android.widget.Button, which is not a component view; expected VesselButton". That message points at both lines in the layout file at once.

The code itself suggests a cheaper route: keep the casts and wrap the whole block of init in a try/catch that rethrows with more text. That doesn't work. A catch around sixteen statements can't tell which statement failed, so it still can't name the id. It also can't continue to the remaining lookups after the first failure. The lookups have to be checked one at a time, so I am moving them into small helpers rather than repeating the check sixteen times inline.

The helpers split along the two patterns already in init. A generic component lookup takes the id, the expected component class and the problem list. It finds the view and checks that it is an IComponentView. It then checks the unwrapped component with Class.isInstance and returns it through Class.cast. It returns null after recording a problem. A container lookup does the same for the two ViewGroup fields. Both go through one shared child lookup for the missing-id case, so the "no view with id" wording is identical everywhere. Passing the class object also keeps the field type and the expected type in one place per line, where today the cast and the field must agree by hand.

To name ids I use getResources().getResourceEntryName. That turns R.id.mute_button into "mute_button" and R.layout.annotate_capture_screen into "annotate_capture_screen", so the layout name in the message is never a hard-coded string. getResourceEntryName throws Resources.NotFoundException for an id the resources don't know. That exception must not replace the real report, so the describing helper catches it and falls back to the id in hex. This needs an import of android.content.res.Resources. The problem list needs java.util.List and java.util.ArrayList. I am writing the type argument out in full rather than relying on the diamond form, since nothing in the file shows which language level it builds at.

Some edge cases need care. A component view whose getComponent returns null fails isInstance. The message should then say it holds a null component rather than call getClass on null, so that branch is spelled out. A missing id produces exactly one problem, because the type check is skipped when there is no view to check. When anything is wrong, the fields that did resolve stay assigned and the failed ones are null, but the method throws before returning, so no half-wired component escapes init as a success. When nothing is wrong, every field receives exactly the object the old casts produced, in the same order, and no exception is thrown. For correct layouts the behaviour is unchanged.

The visible difference for callers is the exception type on a broken layout. It becomes IllegalStateException where it used to be NullPointerException or ClassCastException. The task calls for that change. I know of nothing that catches those exceptions around screen creation, and catching them would only have hidden a broken layout anyway. bind, unbind, the measure and layout routing, and the lifecycle hooks are untouched.

Two comments become false and need mending. The comment inside init says a child without the interface throws ClassCastException; it should now say the lookup records the problem and the whole set is reported together. The file header describes what init does, so it gains a sentence saying init fails with one message listing every child that is missing or of the wrong kind. The comment on the two ViewGroup fields still holds and stays.

A test should inflate a layout that is deliberately missing one id and has a plain view at another. It should assert that init throws IllegalStateException, and that the message contains both entry names and the expected simple class name. A second case should put a component view of the wrong kind at a VesselButton id and check that the message names the found component class. A third should confirm that the real layout still initialises with every field non-null and of its declared type, so the common path is pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts an AnnotateCaptureScreen in a RelativeLayout and routes its layout and measure passes to
  * the component. init inflates the screen layout and gives the component its video annotator,
- * progress bar, buttons, sticker pieces and two button containers. bind and unbind attach and
+ * progress bar, buttons, sticker pieces and two button containers; when the layout lacks any of
+ * those children or has the wrong kind of view at an id, init fails with one IllegalStateException
+ * that names every such id, what was found there and what was expected. bind and unbind attach and
  * detach pipMode, canRecord and captureId in the same order. The component controls sizing and
  * placement: it reaches RelativeLayout's own behaviour through superOnLayout and superOnMeasure,
  * and records sizes through thisSetMeasuredDimension.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -28,6 +31,9 @@
 import com.obvimex.chimp.ui.components.capture.StickerContainer;
 import com.obvimex.chimp.ui.components.capture.VideoAnnotator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnnotateCaptureScreenView extends RelativeLayout implements IComponentView {
 
     public final AnnotateCaptureScreen component;
@@ -58,26 +64,108 @@
     // The layout is inflated into this view first, because every lookup below searches the
     // inflated children.
     inflate(getContext(), R.layout.annotate_capture_screen, this);
-    // Each of these children is a component view, so it is cast to IComponentView and unwrapped
-    // with getComponent; a child at the id without that interface throws ClassCastException here.
-    t.videoAnnotator = (VideoAnnotator) ((IComponentView)findViewById(R.id.video)).getComponent();
-    t.progressBar = (CaptureProgressBar) ((IComponentView)findViewById(R.id.progress)).getComponent();
-    t.glowButton = (GlowButton) ((IComponentView)findViewById(R.id.capture_button)).getComponent();
-    t.stickerButton = (VesselButton) ((IComponentView)findViewById(R.id.sticker)).getComponent();
-    t.swapCameraButton = (VesselButton) ((IComponentView)findViewById(R.id.swap_camera)).getComponent();
-    t.muteButton = (GrowButton)((IComponentView)findViewById(R.id.mute_button)).getComponent();
-    t.donePipButton = (VesselButton)((IComponentView)findViewById(R.id.done_pip_button)).getComponent();
-    t.postButton = (VesselButton)((IComponentView)findViewById(R.id.post_button)).getComponent();
-    t.pipButton = (VesselButton)((IComponentView)findViewById(R.id.pip)).getComponent();
-    t.textButton = (VesselButton)((IComponentView)findViewById(R.id.text)).getComponent();
-    t.cancelPipButton = (VesselButton)((IComponentView)findViewById(R.id.cancel_pip)).getComponent();
-    t.stickerContainer = (StickerContainer)((IComponentView)findViewById(R.id.sticker_container)).getComponent();
-    t.textStickerShelf = (TextStickerShelf)((IComponentView)findViewById(R.id.text_sticker_shelf)).getComponent();
-    t.imageStickerChooser = (ImageStickerChooser)((IComponentView)findViewById(R.id.image_sticker_chooser)).getComponent();
+    // Every lookup records what is wrong with its child instead of throwing, so that a layout
+    // with several missing or mistyped children is reported in one pass below.
+    final List<String> problems = new ArrayList<String>();
+    // Each of these children is a component view whose component must be of the field's type.
+    t.videoAnnotator = findChildComponent(R.id.video, VideoAnnotator.class, problems);
+    t.progressBar = findChildComponent(R.id.progress, CaptureProgressBar.class, problems);
+    t.glowButton = findChildComponent(R.id.capture_button, GlowButton.class, problems);
+    t.stickerButton = findChildComponent(R.id.sticker, VesselButton.class, problems);
+    t.swapCameraButton = findChildComponent(R.id.swap_camera, VesselButton.class, problems);
+    t.muteButton = findChildComponent(R.id.mute_button, GrowButton.class, problems);
+    t.donePipButton = findChildComponent(R.id.done_pip_button, VesselButton.class, problems);
+    t.postButton = findChildComponent(R.id.post_button, VesselButton.class, problems);
+    t.pipButton = findChildComponent(R.id.pip, VesselButton.class, problems);
+    t.textButton = findChildComponent(R.id.text, VesselButton.class, problems);
+    t.cancelPipButton = findChildComponent(R.id.cancel_pip, VesselButton.class, problems);
+    t.stickerContainer = findChildComponent(R.id.sticker_container, StickerContainer.class, problems);
+    t.textStickerShelf = findChildComponent(R.id.text_sticker_shelf, TextStickerShelf.class, problems);
+    t.imageStickerChooser = findChildComponent(R.id.image_sticker_chooser, ImageStickerChooser.class, problems);
     // These two stay plain ViewGroups. captureContainer is the annotation_buttons view and
     // annotateContainer is the pip_controls view.
-    t.captureContainer = (ViewGroup)findViewById(R.id.annotation_buttons);
-    t.annotateContainer = (ViewGroup)findViewById(R.id.pip_controls);
+    t.captureContainer = findChildContainer(R.id.annotation_buttons, problems);
+    t.annotateContainer = findChildContainer(R.id.pip_controls, problems);
+
+    // No half-wired component leaves init: any problem fails the whole setup at once.
+    if( !problems.isEmpty() ) {
+      throw new IllegalStateException(describeProblems(problems));
+    }
+  }
+
+  /**
+   * Finds the child at id and unwraps its component as type. Returns null and records a problem
+   * when the child is missing, is not a component view, or holds a component of another type.
+   */
+  private <T> T findChildComponent(int id, Class<T> type, List<String> problems) {
+    final View child = findChildView(id, problems);
+    if( child == null ) {
+      return null;
+    }
+    if( !(child instanceof IComponentView) ) {
+      problems.add(describeResource(id) + " is a " + child.getClass().getName()
+          + ", which is not a component view; expected " + type.getSimpleName());
+      return null;
+    }
+    final Object childComponent = ((IComponentView)child).getComponent();
+    if( !type.isInstance(childComponent) ) {
+      problems.add(describeResource(id) + " holds "
+          + (childComponent == null ? "a null component" : "a " + childComponent.getClass().getName())
+          + "; expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(childComponent);
+  }
+
+  /**
+   * Finds the child at id as a ViewGroup. Returns null and records a problem when the child is
+   * missing or is not a ViewGroup.
+   */
+  private ViewGroup findChildContainer(int id, List<String> problems) {
+    final View child = findChildView(id, problems);
+    if( child == null ) {
+      return null;
+    }
+    if( !(child instanceof ViewGroup) ) {
+      problems.add(describeResource(id) + " is a " + child.getClass().getName()
+          + "; expected a ViewGroup");
+      return null;
+    }
+    return (ViewGroup)child;
+  }
+
+  private View findChildView(int id, List<String> problems) {
+    final View child = findViewById(id);
+    if( child == null ) {
+      problems.add("no view with id " + describeResource(id));
+    }
+    return child;
+  }
+
+  /**
+   * Names a resource by its entry name, falling back to its hex value so that a failed lookup of
+   * the name never hides the problem being reported.
+   */
+  private String describeResource(int id) {
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch( Resources.NotFoundException e ) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private String describeProblems(List<String> problems) {
+    final StringBuilder message = new StringBuilder();
+    message.append("Layout ").append(describeResource(R.layout.annotate_capture_screen))
+        .append(" cannot host ").append(AnnotateCaptureScreen.class.getSimpleName())
+        .append(": ");
+    for( int i = 0; i < problems.size(); i++ ) {
+      if( i > 0 ) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    return message.toString();
   }
 
   @Override public void bind(Object component) {
